When a video info JSON object carries a start and an end time but no cost, reading it leaves timeCost at 0, and callers have to work out the elapsed time themselves. Let a caller ask the converter, when creating it, to fill a missing cost from the two times when they form a valid span. Converters created as they are today must keep reading exactly as before.

Reading assigns every numeric field from its key and falls back to 0 when the key is absent, as the header comment says. So an object with a start of 1000, an end of 1500 and no cost gives a model whose timeCost is 0, although both numbers needed for the elapsed time are there. Writing that model back then leaves the cost out too, because a field is emitted only when it is non-zero. The gap is in the reading step: it treats the three timings as unrelated values.

I make this a choice on the converter instance and leave it off by default. Deriving the cost unconditionally would be shorter, but it would change what every present reader gets, and a cost of 0 may mean something to some of them. It would also make rewritten JSON gain an entry for everyone. Putting the calculation in the writer is worse still, since the model would keep saying 0 while its JSON said something else. The parseJson signature comes from the JsonParser interface, so a constructor argument is the natural place for the choice. Once I declare that constructor, the implicit no-argument one disappears, so I have to spell it out as public; existing creation code, including any that goes through reflection, depends on it.

The rule for filling in has to be strict. A non-zero cost from the source always wins. The start must be above 0 and the end must be later than the start, so a missing start, a missing end or a reversed pair leaves the cost at 0. Since both numbers are then positive, the subtraction cannot overflow. An explicit 0 in the source is treated like an absent cost, which matches how the class already regards 0. I take it that the three timings share one unit; that is probably so from their names, but it should be checked before anyone turns the option on.

A null source object needs care. The parse helper returns without touching the model in that case, and the new step must respect that, or it would calculate a cost from values left over from earlier use. I therefore run it only when there is a source object. With the option on, start 1000, end 1500 and no cost give timeCost 500 where it is 0 today; start 1500 and end 1000 still give 0.

A test should pin down both of those inputs, a supplied cost of 480 surviving next to 1000 and 1500, a null source leaving a prepared model alone, and the no-argument converter still giving 0 for the first input. It is also worth checking that a derived cost appears when the model is written, because it is then non-zero like any other. The header comment describes the reading rule for the whole class, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Moves a VideoInfo's playback timings, player settings, URL, numeric identifiers and free-form
  * text between the model and a JSONObject. As in the sibling converters, parseJson and toJson cast
  * the generic model and call private static helpers. Reading assigns every field, using 0 or ""
- * where a key is absent. Writing emits a field only when it is non-zero or a non-empty string.
+ * where a key is absent. A converter created with deriveTimeCost then fills a missing timeCost from
+ * the start and end times. Writing emits a field only when it is non-zero or a non-empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,14 +18,41 @@
 import org.json.JSONObject;
 
 public final class VideoInfoJsonConverter implements JsonParser {
+    private final boolean deriveTimeCost;
+
+    public VideoInfoJsonConverter() {
+        this(false);
+    }
+
+    // With deriveTimeCost set, reading computes timeCost from timeStart and timeEnd when the source
+    // supplies no cost of its own.
+    public VideoInfoJsonConverter(boolean deriveTimeCost) {
+        this.deriveTimeCost = deriveTimeCost;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseVideoInfo((VideoInfo) model, jSONObject);
+        // Without a source object the model keeps its old values, so nothing is derived from them.
+        if (deriveTimeCost && jSONObject != null) {
+            fillMissingTimeCost((VideoInfo) model);
+        }
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return toVideoInfoJson(((VideoInfo) model), jSONObject);
+    }
+
+    private static void fillMissingTimeCost(VideoInfo videoInfo) {
+        // A cost given by the source always wins; 0 counts as unset.
+        if (videoInfo.timeCost != 0) {
+            return;
+        }
+        // An unset start or an end that is not later than the start leaves the cost at 0.
+        if (videoInfo.timeStart > 0 && videoInfo.timeEnd > videoInfo.timeStart) {
+            videoInfo.timeCost = videoInfo.timeEnd - videoInfo.timeStart;
+        }
     }
 
     private static void parseVideoInfo(VideoInfo videoInfo, JSONObject jSONObject) {
